A client token we already hold can be lost because local housekeeping around it fails. If moving a legacy token to its new place throws, or saving a freshly fetched one throws, the caller does not get that token, even though it is valid. Callers should receive the token regardless. A legacy token that could not be saved must stay where it is.

Two places get hold of a good token and then let bookkeeping decide whether the caller sees it. In the legacy stage, once `legacyDatabaseHelper.getClientToken` returns a token, the code saves it through `clientTokenDao`, drops the legacy row and tracks an event, all inside the stage's own body. If any of those throws, the stage fails and its result is never reached, so the network stage runs as though nothing had been found. In the network path, `databaseHelper.putClientToken` runs bare inside `onSuccess`, and `onSuccess` does not catch, so a storage error escapes the function and the fetched token goes with it.

Take a legacy token with value "abc" on a device with no connection. The save succeeds and `dropClientToken` throws an SQLiteException. Today control passes to the network stage, which probably fails for lack of a connection, so the caller gets a failure although "abc" was in hand. With the change the result is a success holding "abc". Likewise, if the backend returns "xyz" and `putClientToken` throws on a full disk, today the exception leaves `fetchClientTokenFromNetwork`; afterwards it returns a success holding "xyz".

I wrap the three migration calls in one `runCatching` and keep their order. The order matters: if the save throws, the drop is never reached, so the legacy row survives and the move can be tried again on a later call. If only the drop throws, the token is already in the DAO and a stale legacy row is left behind, which is harmless compared with losing the token. The event still fires only when both steps went through, so it keeps meaning a completed migration. Guarding each call separately would let the drop run after a failed save and delete the only local copy, so I rule that out. `runCatching` also fits the way this code already handles failures, and a list of specific database exceptions would rest on guesses about what the helpers throw.

In the network path I guard only the store. The flag check and the scheduler read stay outside the guard, so they now also run after a failed store, where today they are skipped. That seems right, since the token is valid and in use. `GetNewTokenContinuation` shows that `fetchClientTokenFromNetwork` is also called directly, so that caller stops seeing a storage exception and gets the token instead. The cost is that storage errors become silent here, and an unsaved token is probably fetched again next time. The comment saying that any exception thrown inside a stage goes to the next one also needs correcting, because a migration error no longer does.

Tests should pin down four cases: a save that throws returns the legacy token, with no drop, no event and no network request; a drop that throws returns the same token, again with no event or request; a store that throws after a fetch still yields a success with the fetched token; and a clean migration still saves, drops and reports once.

@@ -66,7 +66,7 @@
     ): Result<ClientToken> {
         // Each recoverCatching stage runs only when the stage before it failed; a miss is
         // signalled by throwing InvalidTokenException so the next source is tried, and any
-        // exception thrown inside a stage becomes the failure handed to the next one.
+        // exception that escapes a stage becomes the failure handed to the next one.
         return runCatching {
             clientTokenDao.getClientToken(account.uid, credentials.clientId) ?: throw InvalidTokenException()
         }.recoverCatching {
@@ -78,12 +78,17 @@
             // A token found here is moved: it is saved under the uid in the DAO, removed from the
             // legacy table and reported, so later calls succeed at the first stage.
             if (legacyClientToken != null) {
-                clientTokenDao.saveClientToken(account.uid, legacyClientToken)
-                legacyDatabaseHelper.dropClientToken(legacyClientToken.value)
-                eventReporter.analyticsTracker.trackEvent(
-                    AnalyticsEvent.Token.LEGACY_CLIENT_TOKEN_MIGRATED,
-                    ArrayMap<String, String>()
-                )
+                // The token is valid whether or not the move works, so a failure here must not
+                // fail the stage. The order matters: when saving throws, the legacy row is not
+                // dropped and a later call can try the move again.
+                runCatching {
+                    clientTokenDao.saveClientToken(account.uid, legacyClientToken)
+                    legacyDatabaseHelper.dropClientToken(legacyClientToken.value)
+                    eventReporter.analyticsTracker.trackEvent(
+                        AnalyticsEvent.Token.LEGACY_CLIENT_TOKEN_MIGRATED,
+                        ArrayMap<String, String>()
+                    )
+                }
             }
             // With no legacy token this throws, which hands over to the network stage; getOrThrow
             // there turns a network failure back into an exception, so when every source fails the
@@ -113,9 +118,13 @@
                 null
             )
         )
-        // A fetched token is stored by uid so the next call can find it locally.
+        // A fetched token is stored by uid so the next call can find it locally. When storing
+        // fails the token is still good, so it is returned all the same and only the local copy
+        // is missing.
         clientToken.onSuccess { token ->
-            databaseHelper.putClientToken(account.uid, token)
+            runCatching {
+                databaseHelper.putClientToken(account.uid, token)
+            }
             if (flagRepository[ZentavioFlags.SCHEDULE_PUSH_SUBSCRIPTION]) {
                 // Only reads the scheduler; no work is started here.
                 pushSubscriptionScheduler.scheduler
